Connection records whose open or close time is not a plain number crash the list while it binds rows, taking the whole connection dialog down. Such a time should hide its own section instead, so the rest of the row and the list still show.

Today `setData` handles each time the same way. If the string is empty, the section is set to GONE. Otherwise the section is set to VISIBLE first, and then `Long.parseLong(data.openTime)` (or `closeTime`) feeds the shared formatter. Any value that is not a bare decimal long throws `NumberFormatException` straight out of `onBindViewHolder`. That includes a blank-padded value, a decimal, or a date string the server might send. Nothing catches it, so one bad record crashes the dialog that builds this adapter and hands it its data. A bad `openTime` also means the close-time block is never reached for that row. The file's header comment even documents the throw as the current behaviour.

The natural fix follows the rule the code already uses for empty strings. A time that can't be shown hides its section. I considered showing the raw string in the TextView instead. But these TextViews are meant to hold formatted dates, and an arbitrary server string is no better than hiding the section. Since the open and close branches are identical apart from the views and the field, I fold them into one private helper on the ViewHolder. It takes the LinearLayout, the TextView and the string. The section is set VISIBLE only after parsing succeeds, so a failed parse never leaves a section VISIBLE with stale text from a recycled row. The open and close sections stay independent of each other. The header comment has to change too, because it currently promises the exception.

Edge cases: an empty or null string behaves as today (GONE, via `TextUtils.isEmpty`). A valid numeric string also behaves as today, because the parsed long is passed to the same `TimeUtil.DEFAULT_DATE_FORMAT_YYMMDD_HHMMSS.format` call. Values like " 123" or "1.5e12" now hide the section. A test should bind a row with a non-numeric open time and a numeric close time. It should assert that open_ll is GONE, close_ll is VISIBLE, and nothing throws.

Examples. With openTime "1500000000000" and closeTime "", both the current and the new code show the formatted open time and hide the close section. With openTime "abc" and closeTime "1500000000000", the current code sets open_ll VISIBLE and then throws, so the close section is never set. The new code sets open_ll GONE and shows the formatted close time.

@@ -2,7 +2,7 @@
  * Binds a list of ConnectItemDTO records to rows that each show an open time and a close time.
  * Either time's whole section is hidden when its string is empty, so a row can show both, one or
  * neither. Each non-empty time string is parsed as a long and formatted with TimeUtil's date
- * pattern; a string that isn't numeric throws NumberFormatException during binding.
+ * pattern; a string that isn't numeric hides its section rather than failing the bind.
  */
 package com.evrelin.antpool.feature.miner.adapter;
 
@@ -72,22 +72,28 @@
 
         public void setData(ConnectItemDTO data, int position) {
             // 网络开启时间
-            if (!TextUtils.isEmpty(data.openTime)) {
-                openLl.setVisibility(View.VISIBLE);
-                // The open_ll section is shown only when openTime is non-empty, and its text is
-                // the parsed long passed to the shared formatter.
-                openTimeTv.setText(TimeUtil.DEFAULT_DATE_FORMAT_YYMMDD_HHMMSS.format(Long.parseLong(data.openTime)));
-            }else{
-                openLl.setVisibility(View.GONE);
-            }
+            bindTime(openLl, openTimeTv, data.openTime);
 
             // Decided on its own, independent of the open-time section.
-            if(!TextUtils.isEmpty(data.closeTime)){
-                closeLl.setVisibility(View.VISIBLE);
-                closeTimeTv.setText(TimeUtil.DEFAULT_DATE_FORMAT_YYMMDD_HHMMSS.format(Long.parseLong(data.closeTime)));
-            }else{
-                closeLl.setVisibility(View.GONE);
+            bindTime(closeLl, closeTimeTv, data.closeTime);
+        }
+
+        private void bindTime(LinearLayout timeLl, TextView timeTv, String time) {
+            // A section is shown only when its time is a non-empty numeric string; its text is
+            // the parsed long passed to the shared formatter.
+            if (TextUtils.isEmpty(time)) {
+                timeLl.setVisibility(View.GONE);
+                return;
             }
+            long millis;
+            try {
+                millis = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                timeLl.setVisibility(View.GONE);
+                return;
+            }
+            timeLl.setVisibility(View.VISIBLE);
+            timeTv.setText(TimeUtil.DEFAULT_DATE_FORMAT_YYMMDD_HHMMSS.format(millis));
         }
     }
 
